Two actions on the settings screen fail silently: confirming account deletion when the deletion does not succeed, and tapping customer service when there is no current user. In both cases the user should see a short message, so the app does not look broken or leave the account's state unclear.

The confirmed deletion branch acts only when `Repository.deleteAccount()` returns true: it logs `profile_logaccount_success`, clears the in-memory user and relaunches the app. There is no branch for false, so someone who has just agreed to something irreversible gets no sign that it did not happen. The customer service row has the same gap. It logs `setting_service_click`, reads `MyApplication.get().user`, and does nothing visible if that is null.

Both conditions already separate success from failure, so the smallest honest fix is to give each an else branch that tells the user. I use `ToastUtils` from the utilcode package that already supplies `AppUtils`. It needs no context from me, which suits the deletion coroutine, where the result arrives some time after the tap. Reopening the confirmation dialog would be heavier and would invite an immediate repeat of a call that has just failed. The texts are Chinese literals because a string resource would mean touching another file. The deletion message cannot give a cause, since a Boolean carries none, so it says only that deletion failed and to try again later.

Take a deletion that returns false: at present the coroutine simply ends, with the user still set and nothing displayed. With the change the user is still set and there is no relaunch, but a toast says the deletion failed. With a null user, tapping customer service now logs `setting_service_click` and shows a toast asking the user to log in and retry; `service_page_show` is still not logged, because no chat opens. When deletion returns true or a user exists, the steps and their order are unchanged.

I am not catching exceptions around `deleteAccount()`. Its Boolean result suggests that it probably turns ordinary failures into false, but that still has to be checked, and a broad catch here could swallow coroutine cancellation. The comment describing the silent deletion outcome becomes false and the one on the null user becomes incomplete, so they change too. A test should pin down that a false result shows the message without clearing the user or relaunching, and that a null user shows its message without calling `openChat`.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bralazo.crazy.up.MyApplication
 import com.bralazo.crazy.up.R
 import com.bralazo.crazy.up.base.BaseActivity
@@ -128,12 +129,14 @@
         binding!!.itemCustomerService.setOnClickListener {
             val analytics = Analytics.instance
             analytics.logEvent("setting_service_click")
-            // With no user in MyApplication, the click is still logged but no chat opens and
-            // service_page_show is not logged.
+            // With no user in MyApplication, the click is still logged but no chat opens: the
+            // user is told so, and service_page_show is not logged.
             val user = MyApplication.get().user
             if (user != null) {
                 CustomerServiceHelper.getInstance().openChat(activity, user.uid, user.nickname)
                 analytics.logEvent("service_page_show")
+            } else {
+                ToastUtils.showShort("暂时无法打开客服，请登录后重试")
             }
         }
         initPushSwitch()
@@ -178,12 +181,16 @@
                         R.string.delete_account_tip -> {
                             CoroutineLauncher.launch(lifecycleScope, DispatcherProvider.main()) {
                                 // Deletion goes on only when the call returns true; on false the
-                                // dialog's result ends with nothing more shown.
+                                // user stays logged in and is told that the account still exists.
                                 if (Repository.deleteAccount()) {
                                     Analytics.instance.logEvent("profile_logaccount_success")
                                     // The relaunch keeps this process, so the in-memory user goes too.
                                     MyApplication.get().user = null
                                     AppUtils.relaunchApp()
+                                } else {
+                                    // The result is a plain Boolean, so the message can name no
+                                    // cause.
+                                    ToastUtils.showLong("注销账号失败，账号未被注销，请稍后重试")
                                 }
                             }
                         }
